The score screen counts kill, gold and life points up into the total one point per tick, but the player cannot hurry it. Pressing continue in the middle of the count-up leaves the scene at once, so the player never sees the final total. A first press during the count-up should finish the tally instantly and show the final numbers, and only a later press should continue. The kill, gold and life rows must also read correctly after such a jump, with no stale digits left from their longer starting values.

The score screen keeps four point fields. createMenu fills killPoints, goldPoints and lifePoints from the app and sets totalPoints to 0. From that point on, the exit callback does the counting. It probably moves one point per tick from each non-zero field into totalPoints, and after each move it calls refreshKills, refreshGold, refreshLives and refreshTotal. Action 1 in onMenuItemClicked ignores all of this. It picks nextScene, calls refreshHud and returns true, so a press made before the count ends leaves the scene while the total is still partway up.

What I want is the common "tap to skip" behaviour. If points are still waiting when action 1 arrives, that press only finishes the count: every remaining point goes into totalPoints and all four rows are redrawn. The press returns true and the scene stays. Once nothing is left to count, action 1 does exactly what it does today. Waiting through the whole count-up therefore behaves as before. Only an early press changes.

The obvious way to finish the count would be to run the same tick over and over until the fields are empty. That ties the scene to the callback's internals, and it redraws every row once per point. A single method on the scene is cleaner. It adds the positive parts of the three fields to totalPoints, sets those fields to 0, calls the four refresh methods once each, and reports whether it moved anything. onMenuItemClicked uses that result to decide between "finish the tally" and "continue". No extra flag is needed, because all three fields at zero already means the tally is finished. A scene that starts with no points at all continues on the first press, as it does now.

I move only positive values because the count-up only decrements a field while it is above zero, and I want the final total to be identical to what the count-up would reach. A negative field can only come from negative inputs. buildDigits already notes how it would draw those. The count-up would leave such a field alone, and so will this method.

The jump exposes a real weakness in the refresh methods. refreshGold, refreshLives and refreshKills each hide only the child at index size when the row holds more children than the new value has digits. Decrementing one step at a time, that is enough: by the time a value loses a digit, the children further right were already hidden on earlier ticks. A jump skips those intermediate calls. Take 12 kills and gold 61. goldPoints is 122, and goldRow is built with three children showing 1, 2, 2. If goldPoints drops straight to 0, size is probably 1. Child 0 gets 0 and child 1 is hidden, but child 2 still shows 2, so the row reads as a 0, a gap, and a 2. The fix is to hide every child from index size to the end of the row. On the one-step path this does the same as today, since those later children are already hidden.

The comments have to follow. The refreshGold doc currently says only the child at index size gets b(false). Its worked example says child 2 "is left as is" when three children meet goldPoints 8. Both become false. I rewrite them to say that every child from index size on is hidden. In that example, child 1 and child 2 are both hidden. refreshLives and refreshKills only say they follow refreshGold, so their docs stay true once the bodies match.

refreshTotal needs no change. totalPoints only grows here, and refreshTotal already appends as many 23 by 34 sprites as the new value needs, each placed 23 to the right of the previous last child. Its doc says it never removes children, and that stays accurate. When the total jumps, several sprites can be appended in one call, and refreshTotal already handles that case.

In onMenuItemClicked, the new check goes first inside case 1. If the tally was completed, handled is set to true and the switch is left with break. That assigns handled on that path, so the return after the switch stays valid. The cast of the current scene to the battle scene still happens before the switch. It therefore still throws in the same situations as before. The comment above the switch claims action 1 "always returns true after refreshHud". After this change that is only true once the tally is done, so I reword it. I also adjust the class header, which says onMenuItemClicked sets nextScene, so that it mentions the first press finishing the tally.

The exit timer keeps running after a skip. Each call of startExitTimer registers another repeating b, and none of that changes. With every field at zero, the callback probably decrements nothing and at most calls refreshTotal again. That call sees the same totalPoints and the same number of children, so it rewrites the same digits and is harmless. This should still be checked against the callback. If it ever used the fields going to zero as its signal to leave the scene, a skip would now trigger that.

A worked example: lives 3, gold 4, kills 12, and a press before the first tick. killPoints is 12, goldPoints 8, lifePoints 15, totalPoints 0. Today the press sets nextScene at once and the total row shows 0. With the change, the press moves 35 points. The three fields become 0 and totalRow, which starts with one child, is grown by one sprite to show 3 and 5. killRow and lifeRow drop to a single 0, with their second children hidden. The scene stays up, and a second press finds nothing to move and proceeds exactly as before, including markStudyFlagged and the level 36 branch.

The score stored through GameStateHelper is unaffected. createMenu adds the point values to the score once, before any of this happens, and only when tutorialDone is set. Skipping changes what the screen shows, not what is saved.

A test should set the three fields to known values, say killPoints 123, goldPoints 8 and lifePoints 15. It should call action 1 and assert that it returns true, that totalPoints is 146 and that the three fields are zero. It should also check that nextScene on the battle scene is untouched. A second call should then set nextScene as today. A separate case should pin down the row fix: with killRow showing 123, a drop to 0 must leave both trailing children hidden.

@@ -5,7 +5,8 @@
  * list from buildDigits from its end, so the most significant digit gets the smallest x step. The
  * refresh methods later rewrite killRow, goldRow, lifeRow and totalRow from the point fields
  * through GameState.toDigitStack. The last b created in createMenu leads through
- * ScoreSceneCallback to startExitTimer, and onMenuItemClicked sets the battle scene's nextScene.
+ * ScoreSceneCallback to startExitTimer. A press in onMenuItemClicked during the count-up only
+ * completes the tally; once nothing is left to count it sets the battle scene's nextScene.
  */
 package com.alvonix.game.glory;
 
@@ -399,8 +400,8 @@
   
   /**
    * Unlike refreshTotal, nothing is appended, so goldRow must already hold at least as many
-   * children as goldPoints has digits; when it holds more, only the child at index size gets
-   * b(false).
+   * children as goldPoints has digits; when it holds more, every child from index size on gets
+   * b(false), so a value that drops by several digits at once leaves no stale digits behind.
    */
   public final void refreshGold(){
 	  	Stack digits;
@@ -409,11 +410,12 @@
       	digits = GameState.toDigitStack(goldPoints);
       	size = digits.size();
       	
-      	// Example: three children and goldPoints 8 give size 1, so child 1 gets b(false) and child
-      	// 2 is left as is.
-      	if(size<goldRow.D()){
-  			((a) goldRow.d(size)).b(false);
-          }  
+      	// Example: three children and goldPoints 8 give size 1, so children 1 and 2 both get
+      	// b(false).
+      	for ( int i = size; i < goldRow.D(); ++i )
+      	{
+  			((a) goldRow.d(i)).b(false);
+      	}
   		
           for ( int i = 0; i < size; ++i )
           {
@@ -431,9 +433,10 @@
       	digits = GameState.toDigitStack(lifePoints);
       	size = digits.size();
       	
-      	if(size<lifeRow.D()){
-      		lifeRow.d(size).b(false);
-          }  
+      	for ( int i = size; i < lifeRow.D(); ++i )
+      	{
+      		lifeRow.d(i).b(false);
+      	}
       	
           for ( int i = 0; i < size; ++i )
           {
@@ -452,9 +455,10 @@
       digits = GameState.toDigitStack( killPoints );
       size = digits.size();
       
-      if(size<killRow.D()){
-      		killRow.d(size).b(false);
-          }  
+      for ( int i = size; i < killRow.D(); ++i )
+      {
+      		killRow.d(i).b(false);
+      }
       
           for ( int i = 0; i < size; ++i )
           {
@@ -462,6 +466,45 @@
           }
   }
   
+  /**
+   * Moves every point still counting in killPoints, goldPoints and lifePoints into totalPoints
+   * at once and redraws the four rows, so the final total shows without waiting for the
+   * count-up. Only positive fields are moved, as the count-up moves nothing from the others.
+   * Returns false when there is nothing left to move.
+   */
+  public final boolean completeTally(){
+  	
+  	int remaining = 0;
+  	
+  	if(killPoints > 0){
+  		remaining += killPoints;
+  		killPoints = 0;
+  	}
+  	
+  	if(goldPoints > 0){
+  		remaining += goldPoints;
+  		goldPoints = 0;
+  	}
+  	
+  	if(lifePoints > 0){
+  		remaining += lifePoints;
+  		lifePoints = 0;
+  	}
+  	
+  	if(remaining == 0){
+  		return false;
+  	}
+  	
+  	totalPoints += remaining;
+  	
+  	refreshKills();
+  	refreshGold();
+  	refreshLives();
+  	refreshTotal();
+  	
+  	return true;
+  }
+  
   @Override
   public final boolean onMenuItemClicked(final int keyAction_)
   {
@@ -470,12 +513,20 @@
 
       boolean handled;
 
-      // Only action 1 is handled; it always returns true after refreshHud, and any other value
-      // returns false without touching the scene.
+      // Only action 1 is handled and it always returns true: while points are still counting up
+      // it only completes the tally, otherwise it calls refreshHud. Any other value returns false
+      // without touching the scene.
       switch ( keyAction_ )
       {
           case 1:
           {
+        	  // The first press during the count-up shows the final total at once; the scene is
+        	  // left on the next press.
+        	  if(completeTally()){
+        		  handled = true;
+        		  break;
+        	  }
+        	  
         	  // level 36 sets state 1; otherwise state 5 when tutorialDone, else the tutorialend
         	  // flag is stored and state 2 set
         	  if(app.levelCompleted != 36){
